When a page of books arrives, the reply handler stores it through two nearly identical branches: one for the selected category and one for a category the user has left. Both do the same append-or-store work on the cache, and they repeat the category-id cast several times. The storage step should be written once, with the selected-category case only adding the redraw. Caching and display behaviour stay as they are.

In the book branch of onResult, the cache update is written twice. If the reply's category equals currentCId, the code parses the page, appends it to the cached list or stores it as a new one, hands the list to bookAdapter and sets the right pane to SUCCESS. Otherwise it parses again, repeats the same containsKey/get/addAll/put sequence against (String)entity.entityObject, and leaves the screen alone. The two halves differ only in the last two calls. Both also put the list back into the map after addAll, which does nothing because it is the same object. The repeated casts of entityObject make it harder to see that both halves key on the same id.

I want to read the id once into a local cId and parse once. Then a single get on mBookBeanListMap decides whether the page starts the list or is appended to it, and only the adapter update and setViewRightStatus(SUCCESS) are guarded by currentCId.equals(cId). I use get with a null check instead of containsKey followed by get, so the lookup happens once and the surviving list is already in hand for the adapter. The redundant put after addAll goes away. onError's book branch gets the same treatment, reading cId once and using it for the comparison and the lookup. It is the same cast and the same key, so it makes sense to spell it the same way in both callbacks. I am leaving the numCidMap bookkeeping above untouched. That includes its odd check of currentCId before removing entityObject from the cache, since it is a separate concern whose exact behaviour the scroll paging depends on.

Behaviour is the same for the replies this handler can get. Say currentCId is "5" with ten books cached and a reply for "5" brings ten more. Today the else-free path appends, re-puts and calls setDataList with the twenty-book list. With the new lines the same list is appended to and passed to setDataList, so the adapter sees twenty books and the pane shows SUCCESS. Now say a reply for "7" arrives while "5" is selected and "7" has nothing cached. Both versions store the parsed page under "7" and touch neither the adapter nor the view status. The existing comment that the adapter may already hold beanList, so setDataList only notifies, stays true when the category is the selected one.

The one edge where the two shapes could differ is a key mapped to null. The old code would then call addAll on null and fail. The new code treats it like a missing entry and stores the page. Values come only from parseBookBean, which probably never returns null, so this should not arise in practice. currentCId is still dereferenced as before, and it is always set before any book request goes out.

A test should check three things. A reply for the selected category grows the cached list and leaves it as the adapter's data. A reply for another category fills the cache without changing the adapter's list or the right pane's status. A first reply for a category stores exactly the parsed page.

@@ -117,33 +117,23 @@
 							mBookBeanListMap.remove((String)entity.entityObject);
 						}
 					}
-					// A reply for the selected category is appended to its cached list and the
-					// grid is redrawn.
-					if (currentCId.equals((String)entity.entityObject)) {
-						ArrayList<BookBean> mBookBeanData = BookParse.getInstance().parseBookBean(entity.outObject);
-						if(mBookBeanListMap.containsKey(currentCId)){
-							ArrayList<BookBean> beanList = mBookBeanListMap.get(currentCId);
-							// beanList is the list the adapter already holds, so setDataList below
-							// only needs to notify.
-							beanList.addAll(mBookBeanData);
-							mBookBeanListMap.put(currentCId, beanList);
-							bookAdapter.setDataList(beanList);
-						}else {
-							mBookBeanListMap.put(currentCId, mBookBeanData);
-							bookAdapter.setDataList(mBookBeanData);
-						}
+					// Every reply is appended to its category's cached list, or starts that list;
+					// only a reply for the selected category redraws the grid, so a reply for a
+					// category the user has left is cached without touching the screen.
+					String cId = (String) entity.entityObject;
+					ArrayList<BookBean> mBookBeanData = BookParse.getInstance().parseBookBean(entity.outObject);
+					ArrayList<BookBean> beanList = mBookBeanListMap.get(cId);
+					if (beanList == null) {
+						beanList = mBookBeanData;
+						mBookBeanListMap.put(cId, beanList);
+					}else {
+						// For the selected category beanList is the list the adapter already
+						// holds, so setDataList below only needs to notify.
+						beanList.addAll(mBookBeanData);
+					}
+					if (currentCId.equals(cId)) {
+						bookAdapter.setDataList(beanList);
 						setViewRightStatus(SUCCESS);
-					}else {
-						// A reply for a category the user has left is cached without touching the
-						// screen.
-						ArrayList<BookBean> mData = BookParse.getInstance().parseBookBean(entity.outObject);
-						if(mBookBeanListMap.containsKey((String)entity.entityObject)){
-							ArrayList<BookBean> beanList = mBookBeanListMap.get((String)entity.entityObject);
-							beanList.addAll(mData);
-							mBookBeanListMap.put((String)entity.entityObject, beanList);
-						}else {
-							mBookBeanListMap.put((String)entity.entityObject, mData);
-						}
 					}
 				}
 			}
@@ -164,8 +154,9 @@
 				if (entity.outObject != null) {
 					// A book failure only shows the retry view when the selected category has
 					// nothing cached; a failed later page leaves the loaded books on screen.
-					if (currentCId.equals((String)entity.entityObject)) {
-						ArrayList<BookBean> beanList = mBookBeanListMap.get(currentCId);
+					String cId = (String) entity.entityObject;
+					if (currentCId.equals(cId)) {
+						ArrayList<BookBean> beanList = mBookBeanListMap.get(cId);
 						if(beanList==null||beanList.size()==0){
 							setViewRightStatus(FAILLOUDING);
 						}
